A deposit order can only be requested through nine positional arguments, six of which are plain ints: three cylinder counts followed by three first-deposit flags. Swapping a count with a flag, or one size with another, compiles without complaint and asks the server for the wrong order. Let callers describe a deposit by cylinder size, giving each size its count and a true/false first-deposit mark together, and leaving out sizes they do not need. The server must receive the same parameters as before, and existing deposit calls must keep working and send exactly what they send today.

The deposit request is the awkward one here. getPaysnForDeposit takes an amount, then num12, num15 and num50, then isFirst12, isFirst15 and isFirst50, then the payment type and the callback. The body copies each int under its own key, cylinder_ysp12_num through first_deposit_ysp50. Nothing ties num15 to isFirst15 except the matching suffix, and at a call site even that is gone: what remains is a run of six ints whose meaning depends purely on position.

The compiler cannot help with that. Suppose someone wants two cylinders of the 15 size as a first deposit with an amount of 300. The right call passes 0, 2, 0 and then 0, 1, 0. If the 15 values change places, the call passes 0, 1, 0 and then 0, 2, 0, and the present lines faithfully send cylinder_ysp15_num as 1 and first_deposit_ysp15 as 2. The amount is not recomputed from the counts here, so nothing in this method notices that the order no longer fits the money.

What I want is for a caller to say one size at a time: this size, this many, first deposit or not. Two small types do that. DepositSize is an enum with YSP12, YSP15 and YSP50, each constant holding its own count key and flag key. DepositCylinders holds the values per size and has a chainable set method taking a size, an int count and a boolean. Since the flag is a boolean there, swapping it with the count no longer compiles, and the size is named instead of implied by position.

I considered simply grouping the existing parameters differently, so that each count sits beside its flag. That would break every present caller, or worse, still compile for them with a different meaning, because all six are ints. A separate setter per size would be safer, but it would repeat the same code three times and leave the key names in a second list. Keeping the two keys on the enum constant puts the pairing in one place, and the request body becomes a loop over the sizes.

The nine-argument method has to stay, because the payment selection activity and several tests call it. It becomes a thin layer that fills a DepositCylinders and hands it to the new getPaysnForDeposit, which takes the amount, the cylinders, the type and the callback. With four parameters against nine there is no overload ambiguity. The path, the pay_method, the amount and the area_id are then handled once, in the new method, for both ways of calling.

One detail matters for compatibility. The old flags are ints, and the present lines send them as they come, whatever the value. If the old method went through the boolean setter, a 2 would turn into a 1. So it uses a private setRaw that stores the int untouched, and the public set is a conversion on top of it, true to 1 and false to 0. That mapping follows the isFirst names, and a caller already passes 1 for the one size it orders; I take it as the server's meaning, which is probably right but worth confirming with whoever owns the endpoint.

Sizes that are not set need a definite answer. The present method always sends all six keys, with 0 where there is nothing, and I keep that: the loop covers every DepositSize value, and the int arrays inside DepositCylinders start out as zeros. Leaving the keys out instead would be a change in what the server gets, and I have no ground for assuming it treats a missing key as 0. Setting the same size twice replaces the earlier values; adding them up would leave the flag without a sensible meaning, so the comment states the replacement rule.

Checking an old call: amount 150 with 1, 0, 0 and then 1, 0, 0 sends cylinder_ysp12_num 1, first_deposit_ysp12 1 and 0 for the other four keys. Under the new lines the arrays become 1, 0, 0 and 1, 0, 0, and the loop writes the same six values under the same keys. The new form of the earlier example, amount 300 with only YSP15 set to 2 and true, sends cylinder_ysp15_num 2, first_deposit_ysp15 1 and 0 for the remaining four.

The keys are written in a different order than before, count and flag per size instead of all counts first. They are named parameters, so this should not matter to the receiver. The values still go through put with an int, as they do now, so their text form does not shift. The amount stays a double passed on as given, and I leave out any check of it against the counts, because the price per size is not something this method knows.

A test should pin three things: that an old nine-argument call and the equivalent call by size produce identical parameters, that an unset size still goes out with count 0 and flag 0, and that an unusual int flag given to the old method arrives unchanged. A fourth, small one can set the same size twice and expect only the later values. The summary comment at the top also needs a word about the per-size values, since it describes what the deposit call adds.

@@ -2,7 +2,8 @@
  * Requests payment orders for cylinder compensation, balance top-ups and deposits. Each method
  * puts the chosen PaymentType's value under pay_method and reads the reply's "data" object through
  * BaseService. The charge call adds receiver details only when an address is given. The deposit
- * call adds area_id from QZDApplication's profile.
+ * call adds area_id from QZDApplication's profile, and a count and a first-deposit flag for every
+ * DepositSize.
  */
 package com.torrato.songqi.customer.service;
 
@@ -15,6 +16,23 @@
 import com.torrato.songqi.customer.service.core.APIManager;
 
 public class PaymentService {
+
+    /**
+     * Cylinder sizes a deposit can cover, each with the request keys of its count and its flag.
+     */
+    public enum DepositSize {
+        YSP12("cylinder_ysp12_num", "first_deposit_ysp12"),
+        YSP15("cylinder_ysp15_num", "first_deposit_ysp15"),
+        YSP50("cylinder_ysp50_num", "first_deposit_ysp50");
+
+        private final String countKey;
+        private final String firstKey;
+
+        DepositSize(String countKey, String firstKey) {
+            this.countKey = countKey;
+            this.firstKey = firstKey;
+        }
+    }
 
     /**
      * cylinder_ids is sent as one string under "cylinderIds".
@@ -68,6 +86,19 @@
      * */
     public static void getPaysnForDeposit(double amount, int num12, int num15,
                                           int num50, int isFirst12, int isFirst15, int isFirst50, PaymentType type, ObjectCallback completion) {
+        DepositCylinders cylinders = new DepositCylinders()
+                .setRaw(DepositSize.YSP12, num12, isFirst12)
+                .setRaw(DepositSize.YSP15, num15, isFirst15)
+                .setRaw(DepositSize.YSP50, num50, isFirst50);
+        getPaysnForDeposit(amount, cylinders, type, completion);
+    }
+
+    /**
+     * Requests a deposit order for the given cylinders.
+     * cylinders and type must be non-null.
+     */
+    public static void getPaysnForDeposit(double amount, DepositCylinders cylinders,
+                                          PaymentType type, ObjectCallback completion) {
         String subUrl = "/deposit/requestDeposit";
 
         /**
@@ -76,17 +107,37 @@
         RequestParams param = APIManager.getRequestParam();
         param.put("pay_method", type.getValue());
         param.put("amount", amount);
-        // The three counts and the three first-deposit flags are sent as ints exactly as passed,
-        // and the amount is not recomputed from them here.
-        param.put("cylinder_ysp12_num", num12);
-        param.put("cylinder_ysp15_num", num15);
-        param.put("cylinder_ysp50_num", num50);
-        param.put("first_deposit_ysp12", isFirst12);
-        param.put("first_deposit_ysp15", isFirst15);
-        param.put("first_deposit_ysp50", isFirst50);
+        // Every size is sent, and one that was never set goes out with count 0 and flag 0. The
+        // amount is not recomputed from the counts here.
+        for (DepositSize size : DepositSize.values()) {
+            param.put(size.countKey, cylinders.counts[size.ordinal()]);
+            param.put(size.firstKey, cylinders.firstFlags[size.ordinal()]);
+        }
         // profileInfo must already be loaded, because cityId is read from it when the params are
         // built.
         param.put("area_id", QZDApplication.getInstance().profileInfo.cityId);
         BaseService.processRequestWithJsonObject(subUrl, param, completion);
     }
+
+    /**
+     * The cylinders one deposit order covers, by size.
+     */
+    public static class DepositCylinders {
+        private final int[] counts = new int[DepositSize.values().length];
+        private final int[] firstFlags = new int[DepositSize.values().length];
+
+        /**
+         * A second call for the same size replaces the values of the first.
+         */
+        public DepositCylinders set(DepositSize size, int count, boolean isFirst) {
+            return setRaw(size, count, isFirst ? 1 : 0);
+        }
+
+        // Keeps the flag as the int it was given.
+        private DepositCylinders setRaw(DepositSize size, int count, int firstFlag) {
+            counts[size.ordinal()] = count;
+            firstFlags[size.ordinal()] = firstFlag;
+            return this;
+        }
+    }
 }
